Search results can contain an entry of a kind the list has no row for. Today such an entry shows up as a second results header in the middle of the list, which looks broken and confuses the reader. The results header should appear once, at the top, and entries that cannot be displayed should be left out. The total passed in for the header stays as it is.

setResultData puts a Boolean marker at the front of the list and then adds everything it is given, without looking at what the entries are. getViewType later decides the row from the runtime class: trainings, sequences and articles have their own types, a Boolean is the results header, and the else branch also answers TYPE_HEADER. So anything the adapter does not know is treated exactly like the marker. The data parameter is a List<Any>, so nothing in the signature rules such an entry out.

Take a list holding a RealmTraining, a String and an ArticleData. At present the adapter stores four entries, marker included, and getViewType gives TYPE_HEADER, TYPE_TRAINING, TYPE_HEADER, TYPE_ARTICLE, so position 2 is a repeated header between two real results. With the unsupported entry dropped on the way in, the adapter stores three entries and the types are TYPE_HEADER, TYPE_TRAINING, TYPE_ARTICLE. A stray Boolean among the results goes the same way, since only the marker that setResultData adds itself should count as a header.

I could give unknown entries a separate view type and an empty row, but getCount returns data.size, so the invisible entry would still occupy a position. Filtering in setResultData keeps the list and its count in agreement with what can be drawn. To avoid two lists of supported classes drifting apart, I want one private mapping from an entry to its result type, with null meaning there is no row for it. setResultData keeps the entries for which it is not null, and getViewType uses the same mapping and falls back to TYPE_HEADER, which can then only be the marker. Supporting a new kind of result later means the filter follows that mapping by itself.

I leave resultCount alone. SearchResultsFragment passes its totalItems there, which is probably the total for the whole search and not the size of the loaded list, so recomputing it from the kept entries would likely make it wrong. The consequence is that the total can be higher than the number of rows when something is skipped, which I accept. getCount does get smaller in that case, so it still has to be checked that nothing derives a paging offset from it.

A null or empty list still leaves just the marker and a count of 1, and a list made up only of unsupported entries now ends the same way. Order among the kept entries is preserved, because filter walks the list in sequence. A test should pin down the mixed list above with its count and types, the list with nothing displayable, and a list of three supported results that still gives a count of four. The comments on setResultData and on the constants also need to match, since the latter describes TYPE_HEADER as the fallback for unrecognized classes.

@@ -42,7 +42,9 @@
     private var type: String? = null
     /**
      * Clears the list in place and always puts the header first, so three results give a count of
-     * four. A null query becomes an empty string, and the header label is the localized key of the
+     * four. Entries of a class that has no result row are left out and do not add to that count;
+     * resultCount is kept as passed.
+     * A null query becomes an empty string, and the header label is the localized key of the
      * SearchType.
      */
     fun setResultData(type: SearchType, resultCount: Int, data: List<Any>?, query: String?) {
@@ -53,7 +55,8 @@
         // getViewType treats this Boolean as the header marker.
         this.data.add(java.lang.Boolean.TRUE)
         if (data != null && !data.isEmpty()) {
-            this.data.addAll(data)
+            // An entry without a result row would otherwise be taken for a second header.
+            this.data.addAll(data.filter { resultViewTypeOf(it) != null })
         }
         notifyDataSetChanged()
     }
@@ -85,13 +88,21 @@
     }
 
     override fun getViewType(position: Int): Int {
-        // A Boolean entry marks the results header
-        return when (data[position]) {
-            is Boolean -> TYPE_HEADER
+        // setResultData only keeps entries that have a result type, so the one entry without it is
+        // the Boolean that marks the results header.
+        return resultViewTypeOf(data[position]) ?: TYPE_HEADER
+    }
+
+    /**
+     * Maps a search result to the view type of its row, or to null when there is no row for its
+     * class. Both the filter in setResultData and getViewType rely on this mapping.
+     */
+    private fun resultViewTypeOf(entry: Any): Int? {
+        return when (entry) {
             is RealmTraining -> TYPE_TRAINING
             is RealmSequence -> TYPE_TOOLBOX
             is SearchData.ArticleData -> TYPE_ARTICLE
-            else -> TYPE_HEADER
+            else -> null
         }
     }
 
@@ -178,7 +189,8 @@
     class TrainingViewHolder(itemView: View) : ViewHolder(itemView)
     class LoadingViewHolder(itemView: View) : ViewHolder(itemView)
     /**
-     * TYPE_HEADER also serves as the fallback for entries of any unrecognized class.
+     * TYPE_HEADER is only used for the marker at the top of the list. The other types each stand for
+     * one class of search result.
      */
     companion object {
         private const val TYPE_HEADER = 1
